The group message store records a sync state and a sync date for each row, yet a sync pass can hardly use either. Messages can be read only by action, so the caller gets every state and has to sort them out itself. A batch can be marked only row by row, with slightly different dates, and old finished rows can be cleared only one at a time. Let callers read messages in a given sync state, optionally per group, mark a batch under one date, and purge rows whose sync date has passed a cutoff, reporting how many went. Rows never dated must survive. Existing calls keep behaving as they do.

The store writes sync information but offers almost no way to act on it. updateMessageSyncState passes a SyncState and System.currentTimeMillis() to the DAO, while both getMessagesWithAction functions select on the action, and one of them on the group as well. Nothing here selects on the state, and nothing looks at the date to decide what to do with a row. A caller running a sync pass has to load every message with an action, pick out the state it wants, update each id separately and then delete finished rows by id.

I want the three steps of that pass to live in this class: read what is in a state, mark what was handled, drop what has been finished for long enough. They belong together because the purge is only as good as the dates the marking step writes, and the read decides which ids get marked. Doing just one of them would leave the caller stitching the rest together from GroupMessage objects.

For reading, I add getMessagesWithSyncState in two forms, matching the existing pair with and without a group. Each starts from the same DAO query as its sibling, filters the rows on syncState and only then maps them with toEntry. The order matters. The comment on toEntry says it throws when a row's id or createdTimestamp is null, so filtering first means a damaged row in some other state cannot break a query that never asked for it. The relative order of the rows is whatever the DAO returns, because filter and map both preserve it.

The more efficient route would be a DAO query with the state in its where clause. That means changing the DAO as well, and the queries already used here are enough to give the right answer. The price is that all rows with the action are loaded before most of them are discarded. For a local message table I accept that, and the filter can move into SQL later without changing what these functions promise.

For marking, updateMessageSyncStates takes a collection of ids, reads the clock once and hands the same value to the DAO for each id. Calling the single-row function in a loop reads the clock on every call, so ids 7, 8 and 9 could receive 5000, 5001 and 5003. With a cutoff of 5002 the first two would count as old and the third would not, although they were handled together. With one reading all three get 5000 and fall on the same side of any cutoff. An empty collection simply makes no DAO calls.

For purging, deleteMessagesWithSyncState takes an action, a state and a cutoff in milliseconds since the epoch. It gathers the ids of the matching rows, deletes each through the DAO's existing delete by local id, and returns how many ids it passed on. The caller supplies the state because which SyncState value means finished is the sync code's decision, and I do not want to fix that meaning in the store. The cutoff is a parameter for the same reason: how long to keep rows is policy, and an explicit value also makes the function easy to test without controlling the clock.

The dangerous case is a row with no sync date. The comment on toEntry states that a null syncDate becomes 0 in the message, so a message that is written back later probably stores a literal 0. Compared naively, 0 is earlier than every realistic cutoff, and the purge would delete exactly the rows whose age is unknown. The helper hasSyncDateBefore therefore treats null and 0 alike as undated and answers false for both. I also extend the comment on toEntry to say what that 0 stands for, since the purge now relies on it.

Take a cutoff of 2000 and four rows that share the requested action and state, with sync dates 1500, 2000, null and 0. Today a caller has to fetch them all and work out which to delete. With the new function only the row dated 1500 goes and the result is 1. The row dated 2000 stays because the comparison is strict, and the two undated rows stay as well. A row dated 1500 in a different state is also kept.

One limit remains: the purge reads first and deletes afterwards, without a transaction around the two. If another thread moves a row to a different state in between, that row is still deleted. Whether this can happen depends on how the sync code is scheduled, which still has to be checked. The existing functions keep their signatures and bodies, so RoomDataStore, which calls them on the implementation object, needs no change. The new ones are plain members rather than overrides, so only code holding the concrete class can reach them.

Tests should pin the state filter in both read forms, including that a row with a null id in another state does not make the read fail. They should check that a batch update stores one identical date for every id. For the purge, they should cover a date just below the cutoff, one equal to it, a null and a 0, together with the returned count and the survival of rows in other states. A check that the existing queries still return all states would guard the old contract.

@@ -2,8 +2,9 @@
  * Reads, updates and deletes locally stored group messages through the messages DAO of the given
  * database, turning each stored row into a server-API GroupMessage. Queries filter by message
  * action, optionally within one group, and map each row with toEntry. Sync-state updates stamp the
- * current system time. Deletes work either by local row id or by the message's UUID, group and
- * action.
+ * current system time, read once per call. Queries can also be narrowed to one sync state. Deletes
+ * work by local row id, by the message's UUID, group and action, or in bulk for rows in one sync
+ * state whose sync date lies before a cutoff.
  */
 package com.garbevo.data.room.stores
 
@@ -25,8 +26,28 @@
         return messagesDatabase.messages().getMessagesWithAction(action).map { toEntry(it) }
     }
 
+    /**
+     * Returns the messages with the given action that are stored in [syncState]. Rows in other
+     * states are dropped before they are mapped.
+     */
+    fun getMessagesWithSyncState(action: MessageType, syncState: SyncState): List<GroupMessage> {
+        return messagesDatabase.messages().getMessagesWithAction(action)
+            .filter { it.syncState == syncState }
+            .map { toEntry(it) }
+    }
+
     override fun getMessagesWithAction(groupId: UUID, action: MessageType): List<GroupMessage> {
         return messagesDatabase.messages().getMessagesWithAction(groupId, action).map { toEntry(it) }
+    }
+
+    fun getMessagesWithSyncState(
+        groupId: UUID,
+        action: MessageType,
+        syncState: SyncState
+    ): List<GroupMessage> {
+        return messagesDatabase.messages().getMessagesWithAction(groupId, action)
+            .filter { it.syncState == syncState }
+            .map { toEntry(it) }
     }
 
     override fun updateMessageSyncState(messageId: Long, syncState: SyncState) {
@@ -35,8 +56,29 @@
         messagesDatabase.messages().updateMessageSyncState(messageId, syncState, System.currentTimeMillis())
     }
 
+    /**
+     * Moves a whole batch to [syncState] under a single sync date, so that its rows age together.
+     */
+    fun updateMessageSyncStates(messageIds: Collection<Long>, syncState: SyncState) {
+        val syncDate = System.currentTimeMillis()
+        messageIds.forEach { messagesDatabase.messages().updateMessageSyncState(it, syncState, syncDate) }
+    }
+
     override fun deleteMessage(messageId: Long) {
         messagesDatabase.messages().deleteMessage(messageId)
+    }
+
+    /**
+     * Deletes the rows with the given action that are in [syncState] and whose sync date is earlier
+     * than [cutoff], in milliseconds since the epoch. Rows without a sync date are kept. Returns
+     * the number of rows deleted.
+     */
+    fun deleteMessagesWithSyncState(action: MessageType, syncState: SyncState, cutoff: Long): Int {
+        val expiredIds = messagesDatabase.messages().getMessagesWithAction(action)
+            .filter { it.syncState == syncState && hasSyncDateBefore(it, cutoff) }
+            .mapNotNull { it.id }
+        expiredIds.forEach { messagesDatabase.messages().deleteMessage(it) }
+        return expiredIds.size
     }
 
     override fun deleteMessageWithAction(groupId: UUID, messageId: UUID, action: MessageType) {
@@ -46,8 +88,16 @@
     }
 
     /**
+     * A missing sync date, stored as null or as 0, never counts as earlier than [cutoff].
+     */
+    private fun hasSyncDateBefore(entity: GroupMessageEntity, cutoff: Long): Boolean {
+        val syncDate = entity.syncDate ?: 0L
+        return syncDate != 0L && syncDate < cutoff
+    }
+
+    /**
      * Throws NullPointerException if the row's id or createdTimestamp is null. Null likes default
-     * to 0, and a null syncDate defaults to 0.
+     * to 0, and a null syncDate defaults to 0, which stands for a row without a sync date.
      */
     private fun toEntry(entity: GroupMessageEntity): GroupMessage {
         return GroupMessage().apply {
